The media selector can only demand an exact number of images when a limit is set, or any non-empty selection when there is none. Screens that need "one to three" or "at least two" images cannot ask for that. Accept an optional `key_min_count` intent extra giving the smallest acceptable selection, with or without a limit. Launches that omit it must behave as they do today.

The next button has two rules today. When `targetCount` is above 0, it is enabled only if `items.size == targetCount`. When there is no limit, every non-empty selection enables it. One number therefore serves as both the minimum and the maximum, and the unlimited mode has a fixed minimum of 1. A caller that would accept one to three images has to choose between exactly three and no upper bound at all, and a caller that needs at least two has no way to say so.

I want the lower bound to be a separate value, read from the intent next to `key_target_count`. Relaxing the comparison to `items.size <= targetCount` would be shorter, but it would silently change every screen that relies on getting exactly `targetCount` images. With an optional extra, each caller decides for itself. If the extra is absent, the minimum defaults to `targetCount` when there is a limit and to 1 when there is none, which gives exactly the two rules that exist now.

Take a limit of 3 and a minimum of 1. With two picks, the present check compares 2 with 3 and disables the button, while the new check asks whether 2 lies in 1..3 and enables it. Four picks stay disabled under both checks. With the same limit and no minimum, the range is 3..3, so only three picks pass. Now take no limit and a minimum of 2. A single pick enables the button today, and under the new check it does not, because 1 is less than 2. A second pick then enables it.

Odd values need a defined meaning. A minimum of 0 or below is raised to 1, so an empty selection never satisfies the check. A minimum above the limit, such as 5 with a limit of 3, would make an empty range and leave the button disabled for good, so it is lowered to the limit. The button texts keep their arguments: the limited text still gets the pick count and `targetCount`, and the unlimited one still gets the pick count. A hint about the minimum would need a new string resource, so I leave that out. The action that presses next after one pick has no use for a higher minimum, and I do not touch it.

The two click listeners that cast their target to `MediaSelectorActivity` still compile, since the new property is private and nothing existing is renamed. The code that handles next probably takes whatever was picked, but it should be checked for an assumption of exactly `targetCount` items before a screen passes a lower minimum. Tests should pin down the button state for limit 3 with no minimum at two, three and four picks, for limit 3 with minimum 1 at the same counts, for no limit with minimum 2 at one and two picks, and for the minimums 0 and 5 under limit 3.

@@ -31,6 +31,12 @@
      * -1,不设限制
      */
     private var targetCount = -1
+
+    /**
+     * 至少需要选择的图片数量
+     * 未传入时,有数量限制则等于targetCount,无限制则为1
+     */
+    private var minCount = 1
 
     private val adapter: MediaSelectorAdapter = MediaSelectorAdapter()
 
@@ -70,6 +76,13 @@
         // multi-select bar and presses next after one pick.
         action = intent.getIntExtra("key_action", 1)
         targetCount = intent.getIntExtra("key_target_count", -1)
+        // Without key_min_count the minimum is targetCount itself, or 1 when there is no limit.
+        // A value below 1 counts as 1, and a value above the limit counts as the limit.
+        minCount = if (targetCount > 0) {
+            intent.getIntExtra("key_min_count", targetCount).coerceIn(1, targetCount)
+        } else {
+            intent.getIntExtra("key_min_count", 1).coerceAtLeast(1)
+        }
 
         // LoaderManager.getInstance ties the scanner's loaders to this activity's lifecycle.
         viewModel.initScanner(LoaderManager.getInstance(this))
@@ -113,14 +126,16 @@
             when {
                 targetCount > 0 -> {
                     binding.nextButton.text = getString(R.string.selector_media_next_1, items.size, targetCount)
-                    // With targetCount 3 the button is enabled only at exactly 3 picks; 2 or 4
-                    // leave it disabled.
-                    binding.nextButton.isEnabled = items.size == targetCount
+                    // With targetCount 3 and no key_min_count the button is enabled only at
+                    // exactly 3 picks; 2 or 4 leave it disabled. With a minimum of 1 it is
+                    // enabled at 1, 2 or 3 picks.
+                    binding.nextButton.isEnabled = items.size in minCount..targetCount
                 }
-                // With no limit, any non-empty selection enables the button.
+                // With no limit, a selection of at least minCount items enables the button. By
+                // default that is any non-empty selection.
                 items.size > 0 -> {
                     binding.nextButton.text = getString(R.string.selector_media_next, items.size)
-                    binding.nextButton.isEnabled = true
+                    binding.nextButton.isEnabled = items.size >= minCount
                 }
                 else -> {
                     binding.nextButton.text = getString(R.string.selector_media_next_0)
